Filling a tModelInfos from a search with many matches is awkward when only the first so many may be returned. The object stores every item it is given, so each caller has to count and stop by itself, and nothing records that matches were left out.

Callers should be able to give the object an optional maximum, hand it matches singly or as a whole collection, and ask afterwards whether items were left out and how many. A negative maximum is refused. A list set directly is still stored whole. Without a maximum nothing changes, and XML and equality ignore the new state.

I start with how items get in. addTModelInfo creates the list if there is none and then calls add on it, whatever the list already holds. The setter refuses null and otherwise stores the reference it receives. Neither route has any idea of "enough", so the object grows for as long as somebody keeps feeding it.

That is fine for a short answer, but a tModelInfos probably most often carries search matches, and searches are commonly capped. Today a caller with a cap has to compare sizes before each call, break out of its own loop, and separately remember whether it stopped early. The last part is the easiest to forget: once the loop ends, a list of exactly two items looks the same whether there were two matches or two hundred.

The object that collects the items is the natural place to keep both facts. It already owns the list and sees each item offered through addTModelInfo, so it can compare the size with a maximum and count what it turns away. I want a maximum that is off by default, an omitted count, and a simple yes or no question on top of that count. Calling the yes or no question isTruncated keeps it close to the way one speaks about a shortened result.

The main choice is what addTModelInfo does when the list is full. It returns nothing and declares no exception. Declaring a checked one would stop existing callers from compiling, and throwing an unchecked one would make reaching the cap look like a failure when it is the normal outcome of a broad search. Changing the return type to a boolean would upset any subclass that overrides the method. Leaving the item out and counting it keeps the signature, and it only happens to a caller who has asked for a maximum.

With five matches and a wish for two, the present addTModelInfo called five times leaves a list of size 5. With a maximum of 2, the first two calls find sizes 0 and 1 and store their items. The remaining three find size 2, which is not below 2, so each raises the omitted count. The list ends at size 2, getOmittedItemCount gives 3 and isTruncated gives true. With no maximum, the same five calls still leave size 5, with 0 omitted and isTruncated false.

The test must be size at or above the maximum, evaluated before adding; a strict comparison would let one item too many through. Because zero stands for no limit and negative numbers are refused, any active maximum is at least 1, so a fresh object always has room for its first item and creating the list before the test costs nothing.

Zero as "no limit" also suits the way I store the state. Both new fields are private and transient, since they describe how this object is being filled and not the structure itself. An object read back through Java serialization gets zero in both, which means unlimited with nothing omitted. That is a sensible state and needs no special reading code.

There is one serialization caveat. The class is Serializable, and in the lines around its declaration I find no serialVersionUID. If none is declared, the computed identifier changes with any new public member, so serialized copies exchanged between an older and a newer build would be refused. That is the price of extending the class at all. Whether anybody keeps or ships such copies still has to be checked; if so, the earlier identifier should be worked out with the JDK's serialver tool and pinned before release.

Search results usually sit in some collection, so I also want to accept one in a single call. addTModelInfos walks it and passes each element to addTModelInfo, so there is only one place where the maximum is applied. It keeps walking after the list is full, because the omitted count is only right if every element is offered. An empty collection never reaches addTModelInfo and so does not create a list. The raw Collection type matches the raw Map already imported here. An element of another class fails with ClassCastException, and items before it stay added, which the comment says.

The setter is the case I think about longest. Trimming an overlong list would alter an object the caller still holds, since only the reference is stored, and refusing it would add a new failure to a method whose only refusal, in its null test, is for null. So it keeps storing the list whole and sets the omitted count back to zero, as the earlier omissions concern a list that is gone. If a list of four is set on an object with a maximum of 2, all four stay with 0 omitted, and the next addTModelInfo is left out, giving 1. TModelInfosDeserializer builds its object with the no-argument constructor and then calls this setter, so parsed objects have no maximum and receive their list as before.

Changing the maximum later affects only later additions. Raising it cannot bring back omitted items, because they were never kept, and lowering it does not remove what is held. For a negative value I use IllegalArgumentException. The setter's InvalidParameterException is built with a code for a missing required element, which would be the wrong message here, and I do not want to guess at another code or resource key. A constructor taking the maximum goes through the same method, so it refuses the same values.

XML output needs nothing. TModelInfosSerializer takes the list from getTModelInfoArrayList, and it has no knowledge of a maximum or a count, so neither can appear in the document. A truncated object simply writes the items it holds, and telling a remote reader about the truncation remains the caller's business.

Equality should also stay with the list. Two objects with the same items should be equal even if one was filled under a maximum; otherwise an object and its parsed XML copy would differ merely because the maximum is not transmitted. I leave the comparison alone and say why beside it. In clone, both new values are ints that super.clone copies, so a copy keeps the maximum and the count and then goes its own way. The comment there speaks of "the field", which is no longer precise, so it should name the list field.

Tests should pin the boundary first: a maximum of 2 with two items gives nothing omitted, and a third item gives 1. After that come five items from a collection, the same five without a maximum, an empty collection leaving the list null, and a negative maximum being refused by both the method and the constructor. I would also cover a long list set directly followed by one more item, the count returning to zero after the setter, a clone whose count moves independently, and equality between a limited and an unlimited object holding equal lists.

@@ -1,16 +1,21 @@
 /*
  * Models the UDDI version 3 tModelInfos structure as a wrapper around one TModelInfoArrayList,
  * with XML conversion, validation, normalization, copying and equality. Items arrive through the
- * constructor, the setter, or addTModelInfo, which creates the list on first use. Every toXML and
+ * constructor, the setter, addTModelInfo, which creates the list on first use, or addTModelInfos,
+ * which passes a whole collection to addTModelInfo. Every toXML and
  * fromXML overload hands Helper the element name tModelInfos, the urn:uddi-org:api_v3 namespace
  * and this type's serializer or deserializer singleton. The setter refuses only null, so an empty
  * list can be stored, and check is where the at-least-one-item rule is enforced.
+ * An optional item limit, off by default, applies to the two add methods: items past it are left
+ * out and counted. Limit and count are local to the object and are not part of the XML.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -33,6 +38,22 @@
 public class TModelInfos extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Value of the item limit that lets any number of items be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest list size up to which the add methods store items, or NO_LIMIT. Transient because it
+     * only steers how this object is filled; a deserialized object gets 0, which is NO_LIMIT.
+     */
+    private transient int maxItems = NO_LIMIT;
+
+    /**
+     * Number of items the add methods left out because of maxItems since the list was last set.
+     */
+    private transient int omittedItemCount;
+
+    /**
      * Null until it is set or until the first addTModelInfo call, and normalize can make it null
      * again, so every reader of this field tests for null first.
      */
@@ -52,7 +73,17 @@
     }
 
     /**
-     * Adds part 'tModelInfo' to sequence 'tModelInfoArrayList'.
+     * Creates an object without a list whose add methods store at most maxItems items; NO_LIMIT
+     * stores them all. A negative value throws IllegalArgumentException.
+     */
+    public TModelInfos(int maxItems) {
+        super();
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Adds part 'tModelInfo' to sequence 'tModelInfoArrayList'. If an item limit is set and the
+     * list has already reached it, the item is left out and counted instead.
      */
     public void addTModelInfo(TModelInfo item) {
         // Lazy creation lets a default-constructed object collect items without a prior setter
@@ -60,7 +91,22 @@
         if (tModelInfoArrayList == null) {
             tModelInfoArrayList = new TModelInfoArrayList();
         }
+        if (maxItems != NO_LIMIT && tModelInfoArrayList.size() >= maxItems) {
+            omittedItemCount++;
+            return;
+        }
         tModelInfoArrayList.add(item);
+    }
+
+    /**
+     * Adds every TModelInfo of the collection in iteration order, as addTModelInfo does. An
+     * element of another type throws ClassCastException; the items before it stay added.
+     */
+    public void addTModelInfos(Collection items) {
+        // The loop goes on after the limit is reached so that every omitted item is counted.
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            addTModelInfo((TModelInfo) iterator.next());
+        }
     }
 
     /**
@@ -81,6 +127,43 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelInfoArrayList"));
         }
         this.tModelInfoArrayList = tModelInfoArrayList;
+        // The list is stored whole whatever the item limit is, and earlier omissions concerned the
+        // list it replaces.
+        omittedItemCount = 0;
+    }
+
+    /**
+     * Returns the item limit of the add methods, or NO_LIMIT if there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the item limit for later calls of the add methods; NO_LIMIT removes it. Items already
+     * in the list stay there even if they exceed the new limit, and items already left out are
+     * not brought back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns true if at least one item was left out because of the item limit since the list was
+     * last set.
+     */
+    public boolean isTruncated() {
+        return omittedItemCount > 0;
+    }
+
+    /**
+     * Returns how many items were left out because of the item limit since the list was last set.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
     }
 
     /**
@@ -172,8 +255,9 @@
 
     public Object clone()
             throws java.lang.CloneNotSupportedException {
-        // super.clone copies the field by reference, so the copy would share the original's list
-        // until that reference is replaced with the list's own clone below.
+        // super.clone copies the list field by reference, so the copy would share the original's
+        // list until that reference is replaced with the list's own clone below. The item limit
+        // and the omitted count are plain ints, so the copy already has its own.
         TModelInfos theClone = (TModelInfos) super.clone();
 
         if (tModelInfoArrayList != null) {
@@ -192,6 +276,8 @@
         final TModelInfos other = (TModelInfos) o;
 
         // Two null lists count as equal; otherwise the result comes from the list's equals.
+        // The item limit and the omitted count only concern how the list was filled and are not
+        // carried by the XML, so they stay out of the comparison and out of hashCode.
         if ((tModelInfoArrayList != null ? !tModelInfoArrayList.equals(other.tModelInfoArrayList) : other.tModelInfoArrayList != null)) {
             return false;
         }
